The player profile screen renders the full biography as one text row, however long it is. For players with a long bio, that row fills several screens and pushes everything else far down the list, so the profile becomes a long scroll of prose. The bio should start out trimmed to a few lines with an ellipsis, and tapping it should show the whole text, with a second tap shortening it again. The teams row and all other rows should look and behave as they do now. The chosen state should survive a pull-to-refresh and a screen rotation.

Today the response listener builds the rows in a fixed order: the cover, personal information, an optional ranking section, an optional TEAMS section and finally an optional PROFILE section. The PROFILE section is added only when the bio is non-empty and does not contain a fixed word. It is a SingleTextHeader followed by a SingleTextView whose title is the raw bio. In the adapter, every SingleTextView is bound the same way: the holder's tvTitle gets Html.fromHtml of the title and nothing else. So the bio and the teams string share one view type, one layout and one binding, and neither is ever limited in height.

The bio is the only row whose length is open-ended. The teams row is a comma-joined list of names, and the two-text rows hold short values such as a role or a batting style. When the server returns a long biography, the last row of the profile becomes the bulk of the screen. The content above it is fine, but the list as a whole is awkward, and there is no way to see the bio in summary.

What I want is a collapsed bio: a fixed number of lines with a trailing ellipsis, which expands to the full text when tapped and collapses again on a second tap. Nothing else in the list should change.

The first problem is telling the bio row apart from the teams row in the adapter, because both are SingleTextView objects with the same view type. I could add a new view type, but that means a separate ITEM_ constant, another branch in getItemViewType, a case in onCreateViewHolder and probably a new row model, all for a row that uses the same layout. I could also inspect the text, but that would be fragile. The listener already knows exactly which object it creates for the bio, so the simplest reliable way is to keep a reference to that object in the fragment, bioRow, and compare row objects by identity while binding. The listener sets bioRow to null right after objectList.clear(), and assigns it only inside the branch that actually adds the bio row. A response whose bio is empty or dropped therefore leaves bioRow null, and no row collapses.

The expanded state lives in a boolean, bioExpanded, on the fragment rather than on the holder. Holders are recycled, so state kept on them would leak onto whatever row they bind next or be lost when the bio scrolls out and back. A single flag is enough because there is at most one bio row. It is also why I do not reset the flag when a new response arrives. A pull-to-refresh rebuilds the list with a new SingleTextView for what is almost certainly the same text, and collapsing it under the user's finger would be surprising. bioRow changes to the new object, but bioExpanded carries over.

Rotation is the other way the state could be lost. On recreation the fragment fetches again in onViewCreated, so the rows are not worth saving. The flag is worth saving, though, and a boolean in the Bundle is cheap. I add onSaveInstanceState to store bioExpanded under a key constant, and in onViewCreated I read it back when savedInstanceState is present, before fetchPlayer runs. When the new response arrives, the bio is bound in the state the user left it in. The "playerId" argument handling and the rest of onViewCreated stay as they are.

The binding logic goes into a small helper on the adapter, bindCollapsible, which the ITEM_SINGLE_TEXT case calls after setting the HTML text. Keeping it out of the switch keeps that case readable and puts the recycling concerns in one place. For the bio row, the helper sets maxLines to BIO_COLLAPSED_LINES, which is 4, and ellipsize to TextUtils.TruncateAt.END when collapsed. When expanded it sets maxLines to Integer.MAX_VALUE and ellipsize to null. TextUtils is already imported, so no new import is needed. maxLines works the same on the Spanned that Html.fromHtml returns as on plain text, so the HTML rendering of the bio is unaffected.

Recycling is the main edge case. A holder that last showed the collapsed bio may next be bound to the teams row. If the helper only touched the bio row, the teams text would inherit four lines, an ellipsis and a click listener. So the non-bio branch explicitly restores maxLines to Integer.MAX_VALUE and ellipsize to null, removes the click listener and calls setClickable(false). The last call is needed because setOnClickListener, even with null, marks the view clickable, and a teams row that shows a ripple but does nothing would look broken. Both branches set every property they touch, which matches how the header case already sets gravity in both branches.

The tap handler attaches to the holder's itemView, so the whole row is a target and not just the text bounds. It reads holder.getAdapterPosition() when it fires, not the position captured at bind time, because the list can be rebuilt between bind and tap. If the result is RecyclerView.NO_POSITION, meaning the holder is being removed or the data just changed, it does nothing. Otherwise it flips bioExpanded and calls notifyItemChanged for that position. That rebinds only the bio row through the same helper, and the height change is animated, with no notifyDataSetChanged of the whole list.

Two examples. First, take a bio that wraps to twelve lines on a phone and a teams list of ["A", "B", "C"]. Today the PROFILE section shows all twelve lines, and the teams row shows "A,B,C". With the new binding the bio shows four lines ending in an ellipsis, and a tap expands it to twelve. The teams row still shows "A,B,C" on as many lines as it needs and ignores taps. Second, take a response whose bio contains the fixed word. Today neither the PROFILE header nor the text row is added. That stays true, bioRow stays null after the clear, and every SingleTextView in the list goes through the reset branch.

A bio of two lines is a minor case. It shows in full because it never reaches four lines. A tap still flips the flag and rebinds, with no visible effect. I could measure the laid-out line count and only attach the listener when the text overflows, but that needs a layout pass before deciding and adds complexity for little gain. Flipping a flag on a short row costs nothing, and the row behaves correctly on the next long bio.

The error path needs nothing new. onError leaves objectList as it is, so the rows from the last success, including the bio row bioRow points to, stay consistent with it. The onResponse comments about clearing and rebuilding still hold, as do the bio branch's comments about dropping the section. The HTML comment in the single-text case stays accurate, because the collapse is applied on top of the same setText call.

Tests should cover four things. A response with a long bio binds that row with maxLines 4 and END ellipsize, and a click binds it with unlimited lines. The teams row, bound into a holder last used for the collapsed bio, ends up with unlimited lines, no ellipsize and not clickable. A refresh with the bio expanded keeps it expanded. Saving and restoring the fragment state brings bioExpanded back. A response without a usable bio should also leave bioRow null and every text row unrestricted.

@@ -63,6 +63,21 @@
     RecyclerView recyclerView;
     SwipeRefreshLayout swipeRefreshLayout;
 
+    /**
+     * Number of lines the profile bio shows until the user taps it to read the rest.
+     */
+    static final int BIO_COLLAPSED_LINES = 4;
+    static final String KEY_BIO_EXPANDED = "bioExpanded";
+    /**
+     * The row holding the bio from the latest response, or null when the response had none; the
+     * adapter compares row objects against it by identity so that only this row collapses.
+     */
+    SingleTextView bioRow;
+    /**
+     * Whether the bio is shown in full; kept across a refresh and saved across recreation.
+     */
+    boolean bioExpanded;
+
     public PlayerInfoFragment() {
         // Required empty public constructor
     }
@@ -86,6 +101,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before fetchPlayer so the bio is bound in the state the user left it in.
+        if (savedInstanceState != null) {
+            bioExpanded = savedInstanceState.getBoolean(KEY_BIO_EXPANDED, false);
+        }
+
 
         initViews(view);
 
@@ -105,6 +125,14 @@
         // than appending.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshListener());
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are fetched again after recreation, so only the expanded flag is
+        // kept; the bio comes back in the same state once the new response arrives.
+        outState.putBoolean(KEY_BIO_EXPANDED, bioExpanded);
     }
 
     private void fetchPlayer() {
@@ -256,6 +284,8 @@
                     // Rendered as HTML, so markup in a bio or the teams string shows as formatting
                     // instead of raw tags.
                     singleTextViewHolder.tvTitle.setText(Html.fromHtml(textView.getTitle()));
+                    // Only the bio row collapses; every other single-text row is reset to full.
+                    bindCollapsible(singleTextViewHolder, textView);
                     break;
                 }
 
@@ -287,6 +317,44 @@
 
         }
 
+        /**
+         * Collapses the bio row to BIO_COLLAPSED_LINES lines with a trailing ellipsis and lets a
+         * tap toggle between that and the full text. Every other single-text row, such as the
+         * teams string, is reset to show everything and ignore taps, since holders are recycled
+         * between rows.
+         */
+        private void bindCollapsible(final SingleTextViewHolder holder, SingleTextView textView) {
+            if (textView != bioRow) {
+                holder.tvTitle.setMaxLines(Integer.MAX_VALUE);
+                holder.tvTitle.setEllipsize(null);
+                holder.itemView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                holder.itemView.setClickable(false);
+                return;
+            }
+
+            if (bioExpanded) {
+                holder.tvTitle.setMaxLines(Integer.MAX_VALUE);
+                holder.tvTitle.setEllipsize(null);
+            } else {
+                holder.tvTitle.setMaxLines(BIO_COLLAPSED_LINES);
+                holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, since the list may have been rebuilt since binding.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    bioExpanded = !bioExpanded;
+                    notifyItemChanged(position);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             return objectList.size();
@@ -377,6 +445,9 @@
             // Clearing first makes a refresh replace the earlier rows; without it each swipe would
             // add a second copy of the whole profile.
             objectList.clear();
+            // Set again below only if this response adds a bio row; bioExpanded is kept so a
+            // refresh does not collapse a bio the user has opened.
+            bioRow = null;
             PlayerInfo playerInfo = response.getInfo();
 
             // The cover row is always first, followed by the personal information header; every
@@ -494,6 +565,7 @@
 
                     SingleTextView singleTextView = new SingleTextView();
                     singleTextView.setTitle(response.getBio());
+                    bioRow = singleTextView;
                     objectList.add(singleTextView);
                 }
             }
